The recent search word list always shows every saved word. Once many searches pile up, the list keeps growing, and so does the height the search screen reserves for it, pushing everything else down. The search screen should be able to show only the first few recent words, and to lift that limit again. The saved words themselves must stay as they are.

Right now `getCount` returns `recentWords.size()`, so the adapter always reports the whole backing list. The recent-word fragment sizes its list by looping from 0 to `adapter.getCount()` and measuring each row from `getView`. Every stored word therefore becomes a row and adds to the list's height. Nothing in the adapter lets the screen say "show at most N". With a long history, the dropdown of recent words can end up taller than the screen.

I want the limit to live in the adapter as a display option, not in the data. Trimming the list before handing it to `updateWords` would also shorten what is shown. But the activity's `removeRecentWord(position)` probably works on the full stored list, and both click handlers pass the bound row position to it. If the adapter saw a trimmed copy, positions would only stay in step as long as the copy is a prefix, and every caller would have to remember to trim. Capping inside `getCount` keeps one list and one meaning of position. Visible rows are simply indices 0 to N-1 of `recentWords`, so the removal calls in the word and close handlers still hit the right entry.

The option is a setter, `setMaxVisibleWords(int)`, backed by a private field that defaults to `Integer.MAX_VALUE`. With that default, `Math.min(recentWords.size(), maxVisibleWords)` equals the old result, and nothing changes for existing callers. A value of zero or less means "no limit" and maps back to `Integer.MAX_VALUE`, so the screen can also turn the cap off. The setter calls `notifyDataSetChanged()`, which an attached list needs to pick up the new count. `updateWords` keeps its current behaviour of only swapping the reference. The field comment that says `getCount` reads the current list gets a sentence about the cap, so it stays true.

Take twelve stored words. Without a limit, `getCount` gives 12, as today. After `setMaxVisibleWords(5)`, `getCount` gives 5, and the fragment's measuring loop would probably measure five rows instead of twelve. Tapping close on row 2 removes stored index 2. After the activity refreshes, the word that was sixth moves up into view, and the list still shows five. With three stored words and a limit of 5, `getCount` gives 3. `setMaxVisibleWords(0)` restores 12. `getItem` is left alone; a list never asks for positions past `getCount`.

A test should pin down that `getCount` equals the list size by default. It should also check that it equals the smaller of size and limit once a limit is set, and that a limit of zero or less shows everything again. A further check should confirm that positions reported for visible rows still index the same entries in `recentWords`.

@@ -29,9 +29,12 @@
     private final Activity activity;
     /**
      * Package-private and replaced by updateWords; getCount, getItem and the click handlers all
-     * read whichever list is current.
+     * read whichever list is current. getCount caps it at maxVisibleWords, so only the first
+     * entries of the list are shown when a limit is set.
      */
     ArrayList<RecentWordList> recentWords;
+    /** Integer.MAX_VALUE means every word is shown. */
+    private int maxVisibleWords = Integer.MAX_VALUE;
 
     public SearchRecentWordAdapter(Activity activity, ArrayList<RecentWordList>recentWords) {
         this.activity = activity;
@@ -42,9 +45,18 @@
         this.recentWords = recentWords;
     }
 
+    /**
+     * Limits how many recent words are shown, counting from the start of the list. A value of
+     * zero or less removes the limit. The stored words are not touched.
+     */
+    public void setMaxVisibleWords(int max) {
+        maxVisibleWords = max > 0 ? max : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return recentWords.size();
+        return Math.min(recentWords.size(), maxVisibleWords);
     }
 
     @Override
